If registering the object with its container fails while new data is being copied into a return reason, a transaction that was opened for that call is left open, neither committed nor rolled back, and later work may end up inside it. A failure there must roll that transaction back just as a failed copy does, with the original exception still reaching the caller. The transaction handling is also written out separately in all three business methods, which is how they drifted apart; it should live in one place. What callers see when a commit fails must stay as it is.

I start with `_copyToEJB`, because that is where the present code is actually wrong. It asks `LiteTransaction.getTransaction().maybeBegin()` whether a transaction has to be opened, keeps the answer in `newTransaction`, then sets `_dirty` to true and calls `_containerObject.addToContainer()`. Only after that does it enter the `try` whose `finally` commits or rolls back. The two statements in between run with a transaction possibly open and nobody responsible for closing it.

So anything thrown by `addToContainer` leaves the method without passing the `finally`. `performRollback` is still true at that point, which is the right value, but nothing ever reads it. The transaction this call opened stays open. The next business call on the same thread probably gets false from `maybeBegin`, assumes somebody further out owns the transaction, and does its work in one that has no owner at all.

A concrete case is an object whose `_containerObject` is still null. Suppose `maybeBegin` returns true. Today `_dirty` becomes true, the call on the null reference throws a `NullPointerException`, and the method ends with neither `rollback` nor `commit` having been called. With the registration moved inside the `try`, the same exception is thrown, but the `finally` sees `newTransaction` true and `performRollback` true, calls `rollback`, and the `NullPointerException` then carries on to the caller.

I know that the container object sets `_containerObject` to itself on the objects it handles, so the null case should be rare in practice. A failure inside `addToContainer` itself is the more likely route, and it takes exactly the same path. Whether it can fail for ordinary reasons still has to be checked in the container code, but the cleanup should not depend on that answer.

The smallest repair would be to move the two statements down into the `try` and stop there. That fixes the leak, but it leaves the reason for it untouched. `getDescription`, `_copyFromEJB` and `_copyToEJB` each carry their own block for opening the transaction and their own nested block for closing it, and the gap in one of them is hard to notice when most of each method is boilerplate. I would rather have the opening and the closing written once, so that what remains in each method is short enough to check by eye.

The three closing blocks are not identical, though, and that shapes the helper. In the two reading methods a failed commit is printed and the result is returned anyway. In `_copyToEJB` a failed commit after a successful copy is raised as a `RemoteException` with the text "Commit failed", while a failed rollback is only printed. A helper that always threw would make reads start failing where they succeed today, and one that never threw would hide lost writes.

I therefore let `endTransaction` print the failure and hand it back as its return value, with null meaning that nothing went wrong. The reading methods ignore that value, which is precisely their present behaviour. `_copyToEJB` looks at it and throws only when it is not null and `performRollback` is false. The policy stays in the method it belongs to, and the mechanics are shared.

I consider passing a flag to the helper that says whether to throw, and decide against it. A third boolean next to `newTransaction` and `performRollback` would be easy to get in the wrong order, and the helper would have to declare `RemoteException` for callers that never want it. Wrapping each piece of work in a callback object is the other option, but the checked exceptions of `getDescription` differ from those of the copy methods, so the wrapper would need more code than it saves.

`beginTransaction` keeps the existing treatment of a failing `maybeBegin`: the exception is printed and the work goes ahead as though no transaction had been opened here. That is debatable for a write, but turning it into an error would be a separate decision with its own effect on callers. Returning false from the catch gives the same value that the local variable holds today after such a failure.

Order matters inside `_copyToEJB`. The registration has to stay after the opening of the transaction, because the container probably ties the object to whichever transaction is current. It also has to stay before the copy, since the comment there promises that the object stays tracked even if the copy fails. Moving both statements to the top of the `try` keeps that sequence: open, mark dirty, register, copy.

I leave `_dirty` set when the registration fails. Resetting it might look tidier, but the object could already have been dirty from an earlier successful copy, and clearing the flag would then lose a pending store. I know that the container object tests the flag around its store and clears it itself, so it remains the one place that decides when the object is clean.

If `maybeBegin` returns false because an outer caller owns the transaction, `endTransaction` does nothing and returns null. A failing registration then simply propagates and the outer owner decides what happens, as it does today. For a successful copy whose commit throws, the helper returns that exception, `performRollback` is false, and the caller receives the same "Commit failed" exception with the same cause. If a rollback throws, it is printed and the original exception continues, because the condition on `performRollback` stops a second throw from replacing it.

Both helpers can be private and static, as they touch only `LiteTransaction` and their arguments. No public signature changes, and the fields the container object and the home reach into keep their names and meaning. The class comment should also say that a failed registration rolls back, since that is now a promise of `_copyToEJB` and is easily broken by someone moving the statements out again.

A test should pin down the leak first: with no transaction active, make `addToContainer` throw, check that the same exception arrives, and check that a following `maybeBegin` returns true again. Beside it belong the cases the shared code could disturb: a commit failure that still lets `getDescription` and `_copyFromEJB` return their result, a commit failure that makes `_copyToEJB` throw the `RemoteException`, and a call inside an outer transaction that neither commits nor rolls it back.

@@ -4,7 +4,8 @@
  * getDescription and the Hashtable copy methods delegate to the bean inside a transaction that
  * maybeBegin may open. A transaction opened this way is committed on success and rolled back on
  * failure. _copyToEJB marks the object dirty and registers it with its container object before
- * changing the bean. Handles and removal both go through the container object link.
+ * changing the bean, and a failed registration also rolls back a transaction opened for the call.
+ * Handles and removal both go through the container object link.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -92,13 +93,7 @@
     {
 	boolean performRollback = true;
 
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
+	boolean newTransaction = beginTransaction();
 	try {
 	    // If the bean throws, performRollback stays true, so a transaction opened here is rolled
 	    // back.
@@ -107,17 +102,7 @@
 	    
 	    return result;
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    } else {
-			LiteTransaction.getTransaction().commit();
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -126,30 +111,14 @@
     {
 	boolean performRollback = true;
 
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
+	boolean newTransaction = beginTransaction();
 	try {
 	    Hashtable result = _bean._copyFromEJB();
 	    performRollback = false;
 	    
 	    return result;
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    } else {
-			LiteTransaction.getTransaction().commit();
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -158,36 +127,21 @@
     {
 	boolean performRollback = true;
 
-	boolean newTransaction = false;
+	boolean newTransaction = beginTransaction();
 	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
-	// The object is marked dirty and registered with the container before the copy, so it stays
-	// tracked even if the copy fails.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try {
+	    // The object is marked dirty and registered with the container before the copy, so it
+	    // stays tracked even if the copy fails. Both happen inside the try, so that a failed
+	    // registration does not leave a transaction opened here without an owner.
+	    _dirty = true;
+	    _containerObject.addToContainer();
  	    _bean._copyToEJB(data);
 	    performRollback = false;
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    } else {
-			LiteTransaction.getTransaction().commit();
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    // A failed commit after a successful copy is raised as RemoteException; a failed
-		    // rollback is only printed.
-		    if (!performRollback) {
-			throw new RemoteException("Commit failed", e);
-		    }
-		}
+	    Exception failure = endTransaction(newTransaction, performRollback);
+	    // A failed commit after a successful copy is raised as RemoteException; a failed
+	    // rollback is only printed.
+	    if (failure != null && !performRollback) {
+		throw new RemoteException("Commit failed", failure);
 	    }
 	}
      }
@@ -198,4 +152,40 @@
 	// Removal is delegated to the container object, which performs the actual delete.
 	_containerObject.remove();
     }
+
+    /**
+     * Returns true only if maybeBegin opened a transaction for this call. A failure to begin is
+     * printed and treated as if none had been opened. The result must go to endTransaction.
+     */
+    private static boolean beginTransaction()
+    {
+	try {
+	    return LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction; does nothing if newTransaction is false.
+     * A failed commit or rollback is printed and returned, so that the caller can decide whether
+     * to raise it. Returns null if nothing failed.
+     */
+    private static Exception endTransaction(boolean newTransaction, boolean performRollback)
+    {
+	if (newTransaction) {
+	    try {
+		if (performRollback) {
+		    LiteTransaction.getTransaction().rollback();
+		} else {
+		    LiteTransaction.getTransaction().commit();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return e;
+	    }
+	}
+	return null;
+    }
 }
